The sticky RESUME and PAUSE broadcasts say only that the app has changed state. They do not say how long it was in the state it just left. A screen coming back to the front cannot tell a two-second glance elsewhere from an hour away, so it cannot judge whether its data is stale.

Each broadcast should carry the length of the previous state in milliseconds, and the first one in a process should carry no length. Code should also be able to ask how long the present state has lasted so far. Existing actions, their timing and the activity count must stay as they are.

The start callback tests `activityCount++ == 0`, and the stop callback tests `--activityCount == 0`. Those two points are the only ones where the app moves between foreground and background. At each of them the present code removes the opposite sticky intent and sends a bare `new Intent(...)` holding an action and nothing else. No moment is recorded, so once the switch has happened nobody can work out when it happened or how long the earlier state lasted.

That matters most on the way back to the foreground. A receiver of `APPLICATION.COME.TO.RESUME` learns that the app is in front again, but not whether it was away for two seconds or for an hour. Receivers could each keep their own clock, but one registered after the PAUSE has missed the start of the interval. Because the broadcast is sticky, such a receiver still gets the current state on registration, so the sensible place for the length is inside that intent.

I want one timestamp, taken at each switch, and one extra on both broadcasts that holds the difference between this switch and the previous one. Foreground and background strictly alternate at these two points, so a single "last switch" value serves both directions: on RESUME the difference is the time spent in the background, on PAUSE it is the time spent in the foreground. Two separate timestamps would carry the same information and could drift apart.

The two branches do the same thing with the actions swapped, and with timing added they would share five or six lines. I therefore move the work into a private `switchState(from, to)` and let each callback name the state it leaves and the one it enters. The remark about removing the opposite sticky intent moves there too, since it applies to both directions. The order stays: remove the opposite first, then send the new one.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could give a negative or absurd length. `uptimeMillis()` stops while the device is in deep sleep, and a phone in a pocket is exactly the case where a long absence must count in full. `elapsedRealtime()` only moves forward and includes sleep.

The first RESUME of a process has no earlier state to measure. Sending 0 would read as "away for no time", which is wrong after a cold start, so I leave the extra out and start the timestamp at -1 as a marker. A receiver tells the cases apart with `hasExtra`, or with a default passed to `getLongExtra`. Sticky intents can outlive the process that sent them, while the static timestamp cannot. A new process therefore starts clean, and its first RESUME replaces any older one with the same action, extras included.

Take a process whose first activity starts when the clock reads 100000, stops at 160000, and starts again at 460000. Under the present lines receivers see RESUME, PAUSE, RESUME, all three without extras. Under the new lines the first RESUME still has no extra, the PAUSE carries 60000 and the second RESUME carries 300000. Moving from one activity to another runs the count 1, 2, 1, so neither branch is entered, the timestamp is untouched and the interval continues across screens.

The broadcast covers the interval that has just ended. For the one still running, code needs something to call, so I add a static `getCurrentStateMillis()` beside `getActivityCount()`. In the example, a call at 200000 returns 40000, the time in the background so far. Before any activity has started it returns -1, which covers a process probably brought up only for a service. `InquiryDao` already checks whether the count is 0, so a question asked straight of the class, without a receiver, fits how the program works.

That kind of caller probably does not always run on the main thread, whereas the lifecycle callbacks do. The timestamp is a `long` written in one place and read in another, so I make it `volatile` to rule out a torn or stale read. The accessor copies it to a local before reading the clock. Otherwise a switch landing between the two reads could produce a small negative number. I leave `activityCount` as it is, because other code reads the field directly and its behaviour is not in question.

One case deserves honesty: when the only started activity is recreated, for example on rotation, its stop normally comes before the new start. The count then goes 1, 0, 1, and both broadcasts go out, as they do today. With the extra, that RESUME carries a very small number, which lets a receiver disregard it. It also means the foreground interval restarts at such a moment. Suppressing those broadcasts would change what receivers get now, so I do not touch that.

For existing receivers the actions, the conditions and the number of broadcasts are unchanged. An extra plays no part in filter matching, nor in the comparison `removeStickyBroadcast` uses, so a bare `new Intent(from)` still removes the earlier intent that carries one. The key for the extra has to be public, since receivers look it up by name. The opening comment and the class description should mention the length as well, because they sum up what the broadcasts do.

A test should drive the callbacks with a controlled clock. It should check that the first RESUME lacks the extra, that a PAUSE after a known foreground time carries exactly that time, and that the following RESUME carries the background time. It should also start a second activity before stopping the first and confirm that the running length is not reset. The timestamp is static, as the count is, so a test that assumes a fresh process must make sure earlier cases have not already set it. The existing assertions that the count is 1 and then 0 should hold untouched.

@@ -3,7 +3,8 @@
  * shared library at MUri.ROOT_URL, initialises the database, registers this object for activity
  * lifecycle callbacks, and starts NettyService when UserData reports a login. The start and stop
  * callbacks keep a count of started activities. They swap a sticky RESUME or PAUSE broadcast when
- * that count leaves or reaches zero.
+ * that count leaves or reaches zero. Each of these broadcasts also carries how long the state before
+ * it lasted, except the first one of a process, which has no earlier state to measure.
  */
 package com.norrofen.dachuan.configure;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norrofen.dachuan.db.DBHelper;
 import com.norrofen.dachuan.view.service.NettyService;
@@ -21,12 +23,24 @@
 import com.norrofen.library.base.BaseApplication;
 
 /**
- * 应用入口：接口地址、公共库、前后台计数与广播、已登录时恢复长连接
+ * 应用入口：接口地址、公共库、前后台计数、时长与广播、已登录时恢复长连接
  */
 public class MApplication extends BaseApplication implements android.app.Application.ActivityLifecycleCallbacks {
 
     /** 可见的Activity数量，为0时应用在后台 */
     public static int activityCount = 0;
+
+    /**
+     * RESUME、PAUSE广播的附加项（long）：切换之前那个状态持续的毫秒数。
+     * 进程启动后的首次RESUME之前没有状态可计，不带此项
+     */
+    public static final String EXTRA_PREVIOUS_STATE_MILLIS = "previousStateMillis";
+
+    /** 进程启动后尚未发生过前后台切换 */
+    private static final long NEVER_SWITCHED = -1;
+
+    /** 最近一次前后台切换的时刻，取自elapsedRealtime，不受改系统时间影响并包含休眠 */
+    private static volatile long lastSwitchTime = NEVER_SWITCHED;
 
     public static MApplication getInstance() {
         return (MApplication) BaseApplication.getInstance();
@@ -34,6 +48,19 @@
 
     public static int getActivityCount() {
         return activityCount;
+    }
+
+    /**
+     * 当前状态（前台或后台）到现在为止持续的毫秒数；进程启动后还没有Activity可见过时返回-1
+     */
+    public static long getCurrentStateMillis() {
+        // Read the field once and before the clock, so a switch in between cannot make the result
+        // negative.
+        long since = lastSwitchTime;
+        if (since == NEVER_SWITCHED) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - since;
     }
 
     /**
@@ -65,10 +92,7 @@
         // When going from A to B, B starts before A stops, so the count runs 1, 2, 1 and nothing
         // is sent.
         if (activityCount++ == 0) {
-            // Removing the opposite sticky intent leaves only the current state for receivers
-            // registered later.
-            removeStickyBroadcast(new Intent("APPLICATION.COME.TO.PAUSE"));
-            sendStickyBroadcast(new Intent("APPLICATION.COME.TO.RESUME"));
+            switchState("APPLICATION.COME.TO.PAUSE", "APPLICATION.COME.TO.RESUME");
         }
     }
 
@@ -77,8 +101,7 @@
         // The pre-decrement tests the new value, so only the stop of the last started activity
         // sends a broadcast.
         if (--activityCount == 0) {
-            removeStickyBroadcast(new Intent("APPLICATION.COME.TO.RESUME"));
-            sendStickyBroadcast(new Intent("APPLICATION.COME.TO.PAUSE"));
+            switchState("APPLICATION.COME.TO.RESUME", "APPLICATION.COME.TO.PAUSE");
         }
     }
 
@@ -102,4 +125,20 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /**
+     * 前后台切换：记下切换时刻，撤掉旧状态的粘性广播，发出带有旧状态时长的新状态广播
+     */
+    private void switchState(String from, String to) {
+        long now = SystemClock.elapsedRealtime();
+        Intent intent = new Intent(to);
+        if (lastSwitchTime != NEVER_SWITCHED) {
+            intent.putExtra(EXTRA_PREVIOUS_STATE_MILLIS, now - lastSwitchTime);
+        }
+        lastSwitchTime = now;
+        // Removing the opposite sticky intent leaves only the current state for receivers
+        // registered later. Extras play no part in the match, so a bare intent is enough.
+        removeStickyBroadcast(new Intent(from));
+        sendStickyBroadcast(intent);
+    }
 }
